Long-pressing a red-packet bubble in a chat does nothing today, so the greeting that came with the packet can't be reused without retyping it. A long press should offer to copy that greeting to the clipboard and confirm once it has been copied. A packet without a greeting should keep ignoring the press. Nothing may be copied unless the user picks the option.

The long-press handler, onItemLongClick, is overridden with an empty body. The press does reach this class, with the message in hand, and is then dropped. The greeting is available right there through content.getContent(), which is probably also the text the bubble draws, so the feature needs no new data, only something to do with the press.

I could copy straight away on the long press, which would be shorter. But that overwrites whatever the user had on the clipboard after a gesture that is easy to make by accident, and it gives no hint beforehand of what the gesture does. A small menu with a single entry, 复制祝福语, makes the copy deliberate, and backing out of it leaves the clipboard alone. AlertDialog is already imported, so the menu only needs DialogInterface for its listener, plus ClipData and ClipboardManager for the copy. I put the clipboard work in a small private method, copyGreeting, so that the handler only decides whether to show the menu and what it offers.

For the context I take view.getContext() from the pressed view rather than relying on any state the provider keeps. The program registers one provider instance as the message template through RongIM.registerMessageTemplate, so that object probably serves bubbles from more than one conversation screen, and the pressed view is the surest source of the right window for a dialog. The greeting is read into a final local before the menu opens, so the entry copies the text of the packet that was pressed even if other bubbles are bound in the meantime. The registration passes no arguments to the constructor, and that keeps working because I add no constructor and leave the handler's signature alone.

With a greeting of "Hi", the present handler returns without any effect. Under the new lines the menu appears; choosing the entry puts "Hi" on the clipboard and shows the toast 已复制, while dismissing the menu copies nothing. With an empty greeting, or none at all, the new handler returns before building the dialog, so the press stays as quiet as it is now. An entry that copies an empty string would only wipe the clipboard and then claim success. The text goes in exactly as getContent() returns it, without a prefix or trimming, because the point is to paste the sender's words.

A test should pin down four things: a long press alone leaves the clipboard untouched, choosing the entry stores exactly the greeting, an empty greeting opens no dialog, and two packets pressed one after the other each yield their own text. The handler sends no request and writes nothing to storage, so the claimed state of a packet can't change through this path. One point still has to be checked on a device: whether the chat list shows a long-press menu of its own for these messages, since two menus on one press would be confusing.

@@ -11,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -199,9 +202,33 @@
 
     }
 
+    /**
+     * Offers to copy the packet's greeting. The menu uses the pressed view's own context, and a
+     * packet without a greeting shows no menu.
+     */
     @Override
     public void onItemLongClick(View view, int position, RongRedPacketMessage content, UIMessage message) {
-
+        final Context viewContext = view.getContext();
+        final String greeting = content.getContent();
+        //没有祝福语就没有可复制的内容
+        if (greeting == null || greeting.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(viewContext)
+                .setItems(new String[]{"复制祝福语"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyGreeting(viewContext, greeting);
+                    }
+                })
+                .show();
+    }
+
+    //把红包祝福语复制到剪贴板
+    private void copyGreeting(Context viewContext, String greeting) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("红包祝福语", greeting));
+        ToastUtils.showToast(viewContext, "已复制");
     }
 
     //动态更新这个红包已经领取的方法
